The confirm page for an edited external account gives no way back to the edit screen to correct the values. Any action other than INIT or extAccEditSubmitbut fails as not configured. A "back" action should show the edit screen again with the user's entered values, applying nothing.

Right now performTask routes on the form's action. INIT loads the edit screen through ExtAccountEditDelegate. extAccEditSubmitbut applies the change through the delegate and forwards to "ExtAccountEditConfirm". Every other action reaches the final branch and throws "Action is not configured." Take a user on the confirm page who wants to fix a typo. The only path is a fresh INIT, which reloads from the delegate and throws away what they typed. Or they post some other action, which fails.

I want a third action, extAccEditBackbut, that sends the user back to the "ExtAccountEdit" forward with the submitted form as it stands. It must not build or call the delegate, because nothing should be loaded or applied. I could reuse INIT with a special state, but INIT is defined to reload from the delegate and its state check is fixed to ExtAccountEdit_INIT. A separate action name keeps both existing paths exactly as they are. The new branch does not check state. The confirm page's state is whatever the post hook set, and going back makes sense from any state.

The edit screen probably needs its dropdown collections. So the branch copies them from an ExtAccountEditForm kept in the user object, the same way the other branches do, but into the submitted form itself. It then sets that form as the request attribute and as objPostActionForm. The post hook still runs, receives the new action name and decides the final forward. I expect it passes unknown actions through unchanged, but that still has to be checked. The path:action:state entry is recorded as usual. The comment on the not-configured branch must now say three actions, and the header comment describing the routing needs the new action too.

Example: action "extAccEditBackbut" today throws. Its toString after the first colon is "Action is not configured.", not "2", so the catch sets status 202, saves the error and forwards to "input". With the new branch the same request forwards to "ExtAccountEdit", with the typed values kept and no delegate call. The session records "ExtAccountEdit:extAccEditBackbut:<state>" for a mapping path of "/ExtAccountEdit". A test should pin down that the delegate is never constructed, and that the request attribute is the submitted form instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen for editing an external account. It routes on the form's action and state to
  * ExtAccountEditDelegate, which loads the edit screen on INIT and applies the change on
- * extAccEditSubmitbut. The delegate's returned form, merged with collections from any
+ * extAccEditSubmitbut; extAccEditBackbut shows the submitted form on the edit screen again
+ * without calling the delegate. The delegate's returned form, merged with collections from any
  * ExtAccountEditForm kept in the user object, becomes the request attribute the page reads.
  * PaymentsActionHook runs around the work, its post step chooses the final forward, and the last
  * "path:action:state" is recorded in the session. Start and end lines with elapsed time go to the
@@ -152,9 +153,22 @@
 					forwardTo ="ExtAccountEditConfirm";
 				}
 
+				else if (action.equals("extAccEditBackbut"))
+				{
+					// Returns from the confirm page to the edit screen with the values the user
+					// submitted, without calling the delegate, so nothing is applied.
+					if (getUserObject(request).get("ExtAccountEditForm")!= null)
+					{
+						objExtAccountEditForm.copyCollections((com.tcs.ebw.payments.formbean.ExtAccountEditForm)getUserObject(request).get("ExtAccountEditForm"));
+					}
+					objPostActionForm = objExtAccountEditForm;
+					request.setAttribute("ExtAccountEditForm", objExtAccountEditForm);
+
+					forwardTo ="ExtAccountEdit";
+				}
 				else if (!action.equals("INIT"))
 				{
-					// Any action other than the two handled above raises this exception.
+					// Any action other than the three handled above raises this exception.
 					throw new Exception("Action is not configured.");
 				}
 				String actnUrlPath = objActionMapping.getPath();
